Tests that use the recording JobScheduler can only run every piece of queued JobIntentService work at once; they cannot see what the app enqueued, and they cannot run one service's work while leaving another's queued. So a test cannot check that an action enqueued the right intent, with the right extras, before it runs. Nor can it let one service's background work complete while it checks what the screen shows during another's. Tests should be able to list the waiting work, for one service or all, and to run only one service's work. The existing way of running everything should stay as it is.

Today the recording scheduler keeps a plain list of pairs in RecordingJobScheduler.WORK: the JobInfo and a parcelled copy of the JobWorkItem. That copy is what the system would have received. runJobs drains that list from the front. Under the lock it checks for emptiness, removes index 0, and then builds the service named by the JobInfo and calls its onHandleWork with the intent. Because it loops until the list is empty, work enqueued while a job runs is picked up as well. That behaviour is right for the tests that simply want "everything the app asked for to have happened".

What is missing is any way to look at the queue, or to be selective. WORK is package-private, and the tests live in other packages such as chat, groups and login, so they cannot even read it. The only thing a test can do with queued work is run all of it. A test that wants to assert what an action enqueued can only observe the side effects after everything has run. It cannot check the intent's extras directly. When two services have work queued, for example an upload and a message send, a test cannot let one finish and inspect the intermediate state while the other is still pending.

I want two additions. The first is a read-only view of the pending work's intents, optionally restricted to one service class. The second is a variant of runJobs that runs only the work for one service and leaves the rest in place, in its original order. The existing runJobs(Context) keeps its signature and behaviour, because the chat and groups tests call it and expect everything to run.

The simplest way to keep one loop is to make runJobs(Context) delegate to a two-argument runJobs, passing null for "every service". Inside the loop, instead of removing index 0, I scan the list under the lock for the first entry whose JobInfo names the wanted service, remove that entry, and leave the lock. If none matches, I return the count. With a null filter the first entry always matches, so the scan stops at index 0 and removes exactly what remove(0) removed before. For the all-services case the order and count are unchanged.

Why scan and remove rather than something else? The shape of the code offers one alternative: split WORK into per-service queues keyed by class name. That would change how newProcess clears the queue. It would also change the enqueue override and lose the global enqueue order, which the null case depends on. Another option is to copy out the matching items up front and run them. But that would miss work enqueued to the same service while it runs, and the existing contract explicitly covers that case. Re-scanning on every iteration keeps that property for the filtered case too, and the list stays short in tests.

There is a naming trap. The existing loop body declares a local "Class<?> service = Class.forName(...)". A parameter called service would clash with it and the body would not compile. So I name the filter parameter only, and leave the body lines untouched. Running one item (building the service, finding onHandleWork, invoking it, counting) stays exactly as it is.

Matching is done by a small helper, isFor. It compares the filter class's getName() with job.getService().getClassName(). A ComponentName carries the fully qualified binary name, so a nested service class such as Outer$Inner compares correctly with Class.getName(). A null filter matches everything. The read-only accessor and the runner share the helper, so "pending for X" and "what runJobs(context, X) will run" always agree.

The accessor, pendingWork, walks WORK under the same lock and collects the intents of matching items in enqueue order. I return copies made with new Intent(...) rather than the stored intents. A test that reads the extras and, say, adds one of its own must not silently change what the service later receives. The stored item already stands for what the system got when the work was enqueued, and the copy keeps it that way. The returned list is a fresh ArrayList, so callers cannot disturb the queue through it either.

For example, suppose an action enqueues one item to a service A and then one to a service B. Today runJobs(context) runs A's item, then B's, and returns 2. After the change it does the same. pendingWork(A.class) before running returns a list with A's intent, and pendingWork(null) returns both intents, A's first. runJobs(context, B.class) runs only B's item and returns 1. Afterwards pendingWork(A.class) still holds A's intent, and a later runJobs(context) runs it and returns 1. If B's onHandleWork enqueues another item to B, the filtered run picks that up too and returns 2, while A's stays queued.

Edge cases are few. An empty queue returns 0 from both runners and an empty list from pendingWork, as before. A filter for a service that has nothing queued also returns 0 and leaves everything intact. newProcess still clears WORK, so filtering does not carry state between tests. The context parameter stays unused, as it already is in the current runJobs, so the new overload takes it only for symmetry with existing calls. The overloads cannot be confused for a null argument, because they differ in arity.

The comments need to follow. The class comment says Robolectric's JobScheduler records the work without running it. It should now say that tests can look at it and run all of it or one service's. The comment on RecordingJobScheduler says tests list it in their shadows to run app jobs; it should also say they list it to look at them. The comment on runJobs(Context) stays true as written.

A test of this should pin down a few things. The all-services path still runs items in enqueue order and counts them. A filtered run leaves other services' items queued and in order. Work enqueued to the filtered service during a run is included. pendingWork reflects the queue without consuming it, and mutating a returned intent does not change what the service later receives.

@@ -36,7 +36,7 @@
  * What the tests need of the host the app runs in: the server that build/test.sh starts
  * (SELMEREN_SERVER), its log (the SMS gateway's part), the main looper that Robolectric keeps paused,
  * and the JobIntentService work that the app enqueues and that Robolectric's JobScheduler records
- * without running.
+ * without running, which the tests can look at before they run it, all of it or one service's.
  */
 public final class TestHost {
 
@@ -185,7 +185,7 @@
 
     /**
      * JobScheduler that also keeps the work items enqueued to it (Robolectric's keeps only the
-     * JobInfo); tests that run app jobs list it in their @Config shadows.
+     * JobInfo); tests that run or look at app jobs list it in their @Config shadows.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -213,14 +213,28 @@
      * (also those enqueued while running), each through its service's onHandleWork.
      */
     public static int runJobs(Context context) throws Exception {
+        return runJobs(context, null);
+    }
+
+    /**
+     * Runs, as runJobs(Context) does, only the work items enqueued to the given service (also those
+     * enqueued to it while running), and leaves the other services' items waiting in their order;
+     * a null service runs every item.
+     */
+    public static int runJobs(Context context, Class<? extends android.app.Service> only) throws Exception {
         int ran = 0;
         while (true) {
-            Object[] next;
+            Object[] next = null;
             synchronized (RecordingJobScheduler.WORK) {
-                if (RecordingJobScheduler.WORK.isEmpty()) {
-                    return ran;
+                for (int i = 0; i < RecordingJobScheduler.WORK.size(); i++) {
+                    if (isFor(RecordingJobScheduler.WORK.get(i), only)) {
+                        next = RecordingJobScheduler.WORK.remove(i);
+                        break;
+                    }
                 }
-                next = RecordingJobScheduler.WORK.remove(0);
+            }
+            if (next == null) {
+                return ran;
             }
             JobInfo job = (JobInfo) next[0];
             Intent work = ((JobWorkItem) next[1]).getIntent();
@@ -233,6 +247,27 @@
         }
     }
 
+    /**
+     * The intents of the work items that wait, not yet run, for the given service (for every
+     * service if it is null), in the order the app enqueued them. They are copies of what the
+     * system got: changing them does not change what the service will be given.
+     */
+    public static List<Intent> pendingWork(Class<? extends android.app.Service> service) {
+        List<Intent> pending = new ArrayList<>();
+        synchronized (RecordingJobScheduler.WORK) {
+            for (Object[] item : RecordingJobScheduler.WORK) {
+                if (isFor(item, service)) {
+                    pending.add(new Intent(((JobWorkItem) item[1]).getIntent()));
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isFor(Object[] item, Class<?> service) {
+        return service == null || service.getName().equals(((JobInfo) item[0]).getService().getClassName());
+    }
+
     private static Method findOnHandleWork(Class<?> c) throws NoSuchMethodException {
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
